The way a native map's ConfigurationState attribute becomes a status is hard to follow. The numbers 2, 4 and 6 stand bare in the code, the active default is written once as 0x04 and once as 4, and the rule for unrecognised text sits in a nested branch whose comment says less than the code does. Opening the map also repeats the same cast. Please tidy this so that each status has one definition and a readable meaning, and the translation rule is stated accurately in one place. Every attribute value must give exactly the status it gives today.

The class collects four attributes and hands them to the map definition when open runs. Three are plain strings that setAttribute stores as they arrive. The fourth, ConfigurationState, is text that has to become an integer, and that translation is where the code gets awkward. The knowledge of what each integer means is spread over the field initialiser, reset, the last branch of setAttribute and a comment in open.

The active status shows the duplication best. The field starts at 0x04 and reset assigns 4. They are the same number in two notations, and a reader has to convert one to be sure of that. If someone changed only one of them, a fresh object and a reset object would start from different statuses, and nothing in the code would point at the mismatch. The values 6 and 2 appear once each, but only the string comparison beside them says what they stand for.

The translation also makes setAttribute uneven. Its other branches are a comparison and one assignment, while this one holds a block comment, a nested if and else-if, and a second comment about case. The note there says any other value keeps the default active status. That is true for a first assignment, but the code really leaves the field alone, so what is kept is whatever status was there before.

I want to give the three integers names, give the two recognised texts names next to them, and move the translation into a small private static method. The initialiser and reset then both refer to the active constant, so the default has one definition. The branch in setAttribute becomes one assignment like its neighbours. I also correct the spelling of the private attribute constant, ATRIBUTE_STATE, since its siblings all begin with ATTRIBUTE and nothing outside the class can refer to it.

The method takes the current status as a second argument and returns it when the text is not recognised. Returning the active constant there would look simpler, and would match the old comment, but it would change a result. Suppose the attribute is set to "inactive" and then to "active" with no reset between. Today the first call stores 6 and the second matches neither comparison, so 6 remains. With the current status passed in, the second call gives back 6 and the outcome is the same. A well-formed XML element probably never supplies the attribute twice, but a tidy-up has no business deciding that case differently.

Single values follow the same pattern. For "INACTIVE" on a fresh object, the present comparison ignores case and stores 6; the new method makes the same comparison and returns the inactive constant, which is 6. For "Unknown" both give 2. For "active", or for a misspelling such as "inactiv", the present lines leave the initial 0x04 in place, and the new ones return the 4 they were handed. A null value fails today on the call to equalsIgnoreCase, so I keep the call on the incoming text instead of turning it round onto the constant, which would quietly accept null.

I considered having the constructor call reset so that the initialiser could go away altogether. That puts an overridable call in a constructor, which is a poor trade for saving one assignment. Two references to one constant already remove the risk of drift. A lookup table from text to number would also work, but with two entries and case-insensitive matching it would be more machinery than the two comparisons it replaces. The repository classes may well define status numbers of their own; whether they do still has to be checked, so for now I keep the constants private here with the values already in use.

In open, the delegate is cast to RepositoryEntity twice in consecutive statements. One local variable holds that view and both setters go through it. The cast still happens after the delegate is fetched and before any value is written, and the order stays name, version, structure version, status. The comment there speaks of the status staying 4, so I reword it to say active; otherwise the bare number would live on in prose after leaving the code. The indentation of those lines moves to tabs like the rest of the method.

Nothing changes for the rest of the program. XMLDLMProcessor refers to this class by the string "XMLDLMNativeMap" in its handler names, so the class name has to stay, and it does. The signatures of reset, setAttribute and open are untouched, and everything new is private. The field m_ConfigState keeps its name as well, since renaming it would add noise without making the rule any clearer.

A test should pin down the number that reaches setStatus: 4 with no ConfigurationState, 6 for "inactive" in mixed case, 2 for "unknown", and 4 for unrecognised text. Two sequences deserve their own cases. Setting "inactive", calling reset and supplying the other attributes again should give 4, and setting "inactive" followed by "active" without a reset should give 6. The second is the one that a careless simplification of the fallback would break.

@@ -27,15 +27,25 @@
 	private static final String ATTRIBUTE_NAME = "Name";
 	private static final String ATTRIBUTE_VERSION = "Version";
 	private static final String ATTRIBUTE_FORMAT_VERSION = "FormatVersion";
-    private static final String ATRIBUTE_STATE = "ConfigurationState";
+	private static final String ATTRIBUTE_STATE = "ConfigurationState";
+
+	// Values of the ConfigurationState attribute that select a status of their own
+	private static final String STATE_INACTIVE = "inactive";
+	private static final String STATE_UNKNOWN = "unknown";
+
+	// Status numbers handed to the map definition
+	private static final int STATUS_UNKNOWN = 2;
+	private static final int STATUS_ACTIVE = 4;
+	private static final int STATUS_INACTIVE = 6;
+
 	private String m_name;
 	private String m_version;
 	private String m_formatVersion;
 	/**
-	 * Defaults to 4, the active status the note below keeps. Reset restores the same value, so a
-	 * previous element's state does not carry over.
+	 * Defaults to the active status. Reset restores the same value, so a previous element's state
+	 * does not carry over.
 	 */
-	private int    m_ConfigState=0x04;
+	private int m_ConfigState = STATUS_ACTIVE;
 
 	public XMLDLMNativeMap()
 	{
@@ -47,7 +57,7 @@
 		m_name = null;
 		m_version = null;
 		m_formatVersion = null;
-		m_ConfigState = 4;
+		m_ConfigState = STATUS_ACTIVE;
 	}
 
 	public void setAttribute(String name, String value)
@@ -65,20 +75,28 @@
 		{
 			m_formatVersion = value;
 		}
-        else if( ATRIBUTE_STATE.equals( name) ) {
-            /*
-              NOTE: any value other than inactive or unknown keeps
-              the default active status
-            */
+		else if( ATTRIBUTE_STATE.equals( name ) )
+		{
+			m_ConfigState = toStatus( value, m_ConfigState );
+		}
+	}
 
-            if(value.equalsIgnoreCase("inactive") ) {
-                // Matching ignores case, so "INACTIVE" also gives 6.
-                m_ConfigState = 6;
-            } else if(value.equalsIgnoreCase("unknown") ) {
-                m_ConfigState = 2;
-            }
-
-        }
+	/**
+	 * Translates a ConfigurationState value into a status number. Matching ignores case. Any value
+	 * other than inactive or unknown keeps the current status, which is active unless an earlier
+	 * value changed it.
+	 */
+	private static int toStatus(String state, int currentStatus)
+	{
+		if( state.equalsIgnoreCase( STATE_INACTIVE ) )
+		{
+			return STATUS_INACTIVE;
+		}
+		if( state.equalsIgnoreCase( STATE_UNKNOWN ) )
+		{
+			return STATUS_UNKNOWN;
+		}
+		return currentStatus;
 	}
 
 	public void open()
@@ -86,11 +104,12 @@
 	{
 		// Get the delegate map def object and set the name, version, format version and status
 		ReposNativeMapDefinition mapDef = ( ReposNativeMapDefinition )super.getDelegate();
-		( ( RepositoryEntity )mapDef ).setEntityName( m_name );
-		( ( RepositoryEntity )mapDef ).setEntityVersion( new CxVersion( m_version ) );
+		RepositoryEntity entity = ( RepositoryEntity )mapDef;
+		entity.setEntityName( m_name );
+		entity.setEntityVersion( new CxVersion( m_version ) );
 		mapDef.setStructureVersion( m_formatVersion );
-        // All four values come from attributes, so those must be set before open. The status stays
-        // 4 unless ConfigurationState said inactive or unknown.
-        mapDef.setStatus(m_ConfigState);
+		// All four values come from attributes, so those must be set before open. The status stays
+		// active unless ConfigurationState said inactive or unknown.
+		mapDef.setStatus( m_ConfigState );
 	}
 }
